The hazard notice details block lays out every attached picture and video at once. A notice with many attachments becomes a long wall of thumbnails that pushes the rest of the details screen far down. Please show only the first two rows to begin with. When more exist, the last visible thumbnail should be dimmed and say how many are hidden, and tapping it should reveal everything instead of opening that file. Reloading a notice with the same attachments should not fold the grid again. Notices with eight or fewer attachments must look and behave as today.

The media part of setDataShow is a single step today: when filePathList is non-null and non-empty, the whole list goes to mGridImageAdapter.setNewInstance. Nothing there considers how many files there are. The grid has four columns, so every four attachments add another row to the block.

That matters because this view is a block inside larger screens. Several details screens, for the notice itself and for the rectification and acceptance steps, call setDataShow with their bean, so the same block probably sits above other content on each. A notice with thirteen files gives four rows of thumbnails before anything below it can be read. The reader usually wants a glance at the media and then the rest of the record.

The outcome I want is a grid that starts at two rows and says plainly that there is more. Two rows of four is eight tiles, which is enough to recognise the situation. I derive that figure from the column count and a row count, so a folded grid always ends on a full row and the marked tile sits in the last column.

The first design question is where the control for showing the rest lives. A separate text button under the grid is the obvious candidate, but it needs a place in yhtz_xx_layout, or a view added at run time to a parent whose arrangement I would have to assume. Neither is attractive for a change confined to this class. A footer row in the adapter is the other candidate, but the spacing decoration computes gaps for four equal columns, and a full-width row would probably sit badly with it and with the way FullyGridLayoutManager measures its rows.

Marking the last visible tile avoids both problems. The grid already accepts item decorations, and a decoration can paint over a child after it is drawn. So a second decoration dims the eighth tile and writes a plus sign and the hidden count in its centre. The layout, the adapter and its item type stay as they are, and the pattern is familiar from photo galleries.

The state needed is small. I keep the full list of paths, because a folded adapter holds only the first eight, and a flag that records whether the user has unfolded the current media. Whether the grid is folded is then computed in one method: the flag is off and the list holds more than eight paths. The tap handler, the decoration and the method that fills the adapter all ask that same question, so they cannot disagree about which tile is special.

When the grid is folded, I give the adapter a new list copied from the first eight paths, not a subList. A subList is only a window onto the bean's own list and fails if that list is later changed in size. When the grid is not folded, the adapter receives the bean's list itself, exactly as it does now, so short notices take the same path as before.

Taking thirteen paths as an example, the present code hands all thirteen to the adapter and shows four rows, the last with a single tile. With the new code the adapter gets eight, the grid is two rows, and the eighth tile reads "+5". Tapping it sets the flag, passes all thirteen paths to the adapter, and the mark disappears because the grid no longer counts as folded.

The boundary deserves care. With exactly eight paths the size is not greater than eight, so nothing is folded, no mark is drawn, and the eighth tile opens its file on the first tap. With nine paths the grid folds and the mark reads "+1". That hides just one file, but it still saves a whole row, and keeping one plain rule seems better than adding a special case for it.

The tap handler has to look at the fold before it does anything else. At present every tap goes straight to reading the item at the tapped position. The new check comes first and acts only when the grid is folded and the position is the last of the eight; it then unfolds and returns. The file under the mark is still reachable, since it keeps its position and opens on the next tap once the mark is gone. The other seven tiles open directly even while the grid is folded.

A details screen may well load its bean again, for instance after the user comes back from another page, and call setDataShow a second time. If every call folded the grid, a user who had just opened everything would lose their place. So I compare the incoming paths with the ones already held and reset the flag only when they differ. A list with equal contents keeps the grid open, while a different notice starts folded. On the first call there is nothing to compare with, and the grid starts folded too.

The branch for a missing or empty filePathList is deliberately untouched. The comment there says the grid keeps whatever it showed before, and that still holds: the stored paths and the flag do not change in that case either, so the mark and the tiles stay consistent with each other. Whether an empty notice ought to clear the grid is a separate question that I do not want to settle here.

Drawing should stay cheap, since it runs on every pass. The two paints are built once with the decoration, and the decoration returns at once when nothing is folded. Otherwise it looks through the laid-out children for the one at adapter position seven and paints over its bounds. The text size goes through ScreenUtils.dip2px, the same conversion the spacing uses, and the baseline is corrected by the font's ascent and descent so the number sits in the middle of the tile. I also replace the two literal fours in the grid setup with one constant, because the fold limit now depends on the same number.

A test should pin the adapter's item count after setDataShow with eight, nine and thirteen paths, expecting eight each time, and then show that a tap on position seven opens the file in the first case and unfolds the grid in the other two, to nine and thirteen items. It should also call setDataShow again with an equal list after unfolding and expect the full count, then with a different long list and expect eight. The look of the mark, and the grid growing to its full height after the tap, are worth checking on a device, since the height depends on the layout manager.

@@ -3,12 +3,17 @@
  * optional coordinates and attached media. The media appears as a four-column grid. The
  * constructor builds the views and the grid adapter once. setDataShow fills them from the bean.
  * Tapping a grid item prefixes its relative path with the server address and opens an image viewer
- * or a video player, depending on the file type.
+ * or a video player, depending on the file type. When the media needs more than two rows, only the
+ * first two are shown, and the last visible tile carries a "+N" mark. Tapping that tile unfolds
+ * the rest instead of opening a file.
  */
 package com.dalvino.qyd.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /******
  * 隐患通知 View 信息
  */
@@ -45,6 +53,13 @@
     public final static String mTargetId = "left";
     public final static String mSenderId = "right";
 
+    // Number of columns in the media grid.
+    private final static int MEDIA_SPAN_COUNT = 4;
+    // Number of rows that stay visible while the media grid is folded.
+    private final static int MEDIA_FOLDED_ROWS = 2;
+    // Number of tiles in a folded grid. The last of them carries the "+N" mark.
+    private final static int MEDIA_FOLDED_COUNT = MEDIA_SPAN_COUNT * MEDIA_FOLDED_ROWS;
+
     private TextView text_pcrw_cqjc_bhg_details_address;
     private TextView text_pcrw_cqjc_bhg_details_yhms;
     private TextView text_pcrw_cqjc_bhg_details_jwd;
@@ -53,6 +68,10 @@
 
     private RecyclerView recycler_shp_iv;
     private GridImageDetailsAdapter mGridImageAdapter;// 适配器
+    // All media paths of the current notice, including those a folded grid leaves out.
+    private List<String> mMediaPaths;
+    // True once the user has tapped the "+N" tile for the current media.
+    private boolean mMediaUnfolded;
 
     private OnChatClickListener listener;
 
@@ -93,13 +112,14 @@
 
         //图片
         mGridImageAdapter = new GridImageDetailsAdapter(mContext, null);
-        // The span count of 4 here must match the span count given to the spacing decoration
-        // below, or the gaps will not line up with the columns.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        // The layout manager and the spacing decoration below share one span count, or the gaps
+        // would not line up with the columns.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, MEDIA_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recycler_shp_iv.setLayoutManager(manager);
         // The 8 dp gap is converted to pixels for the current screen density before it is passed
         // to the decoration.
-        recycler_shp_iv.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(mContext, 8), false));
+        recycler_shp_iv.addItemDecoration(new GridSpacingItemDecoration(MEDIA_SPAN_COUNT, ScreenUtils.dip2px(mContext, 8), false));
+        recycler_shp_iv.addItemDecoration(new FoldedMediaDecoration());
         recycler_shp_iv.setAdapter(mGridImageAdapter);
 
         mGridImageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,6 +127,13 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The marked tile of a folded grid unfolds the rest. Its own file opens on the
+                // next tap, once the mark is gone.
+                if (isMediaFolded() && position == MEDIA_FOLDED_COUNT - 1) {
+                    mMediaUnfolded = true;
+                    showMedia();
+                    return;
+                }
                 // Grid items are relative path strings taken from filePathList. A non-String item
                 // would make this cast throw.
                 String img = (String) adapter.getItem(position);
@@ -135,6 +162,26 @@
 
     }
 
+    /**
+     * Whether part of the current media is hidden behind the "+N" tile.
+     */
+    private boolean isMediaFolded() {
+        return !mMediaUnfolded && mMediaPaths != null && mMediaPaths.size() > MEDIA_FOLDED_COUNT;
+    }
+
+    /**
+     * Fills the grid with the first rows of the media, or with all of it when it is not folded.
+     */
+    private void showMedia() {
+        if (isMediaFolded()) {
+            // A copy, because a subList would break if the bean's list changed size later.
+            List<String> visiblePaths = new ArrayList<>(mMediaPaths.subList(0, MEDIA_FOLDED_COUNT));
+            mGridImageAdapter.setNewInstance(visiblePaths);
+        } else {
+            mGridImageAdapter.setNewInstance(mMediaPaths);
+        }
+    }
+
     public void setDataShow(HidrectifyInfo.DataBean info) {
         // info must be non-null, since its fields are read directly with no check.
         text_pcrw_cqjc_bhg_details_address.setText(info.address);
@@ -155,7 +202,13 @@
         // whatever it showed before, which is nothing on the first call.
         if (info.filePathList != null && info.filePathList.size() > 0) {
             //设置显示图片
-            mGridImageAdapter.setNewInstance(info.filePathList);
+            // The same media shown again, as on a reload, keeps an unfolded grid unfolded.
+            // Different media starts folded.
+            if (!info.filePathList.equals(mMediaPaths)) {
+                mMediaUnfolded = false;
+            }
+            mMediaPaths = info.filePathList;
+            showMedia();
         }
 
 
@@ -171,4 +224,43 @@
 
     public void showView(View view) {
     }
+
+    /**
+     * Dims the last tile of a folded media grid and writes the number of hidden items on it.
+     */
+    private class FoldedMediaDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FoldedMediaDecoration() {
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtils.dip2px(mContext, 20));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isMediaFolded()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(tile) == MEDIA_FOLDED_COUNT - 1) {
+                    drawMark(c, tile);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas c, View tile) {
+            c.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), maskPaint);
+            float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+            float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + (mMediaPaths.size() - MEDIA_FOLDED_COUNT), centerX, baseline, textPaint);
+        }
+    }
 }
